When an invoice load fails, the screen does not recover by itself. The progress indicator from the load is not switched off, and if the list had been empty, its empty view stays hidden, so nothing explains the blank area. After a failed load, progress should end and the screen should show what it showed before the load. Errors must still be handled as today.

showLoading hides emptyView and calls showProgress. showContent and showEmpty both finish that state by calling hideProgress, but showError only forwards to handleError. Whether progress ends after a failure therefore depends entirely on handleError. That method may well hide it, which still has to be checked, but the class that starts the progress should also end it on all three outcomes.

The second gap is the empty view. Take the sequence showEmpty, showLoading, showError. showEmpty sets recyclerView to gone and emptyView to visible, then showLoading hides emptyView. With the present showError, both views are then hidden, and progress is still on unless handleError stops it. With the new lines, lastLoadEmpty is true from showEmpty, so showError hides progress, makes emptyView visible again and then calls handleError. For showContent, showLoading, showError, the flag is false: the list was never hidden, so the only new effect is that progress ends.

I considered deciding from the visibility of recyclerView inside showError, which would need no extra state. However, a list that is hidden before the first load finishes would look the same as a list hidden by showEmpty, and the user would get an empty view whose texts showEmptyState has not filled. Recording the visibility of emptyView in showLoading is also fragile, because a second showLoading call before the error would find it already hidden and forget it. Setting the flag in showEmpty and clearing it in showContent records the last successful result, however many times loading is announced in between. Calling showEmpty from showError would also work visually, but it would run showEmptyState again for texts that are already in place.

The flag is a field of the fragment, and a fragment can outlive its view. After the view is recreated, emptyView is a new one that has not been filled, so onViewCreated has to reset the flag. I keep handleError as the last call, so whatever it displays comes after the progress and the empty view have settled. showError gets a block body and so returns Unit; handleError probably returns Unit already, so callers should notice no difference there. Because showError now touches the progress and sometimes the binding, it must be called while the view exists, as showContent and showEmpty already must.

Two abstract fragments, HiltProviderInvoiceFragment and PwfInvoiceHiltFragment, extend this class, so their screens get the behaviour without any new abstract member. Tests should pin down both sequences above, a first load that fails and must leave emptyView untouched, and two showLoading calls before an error on an empty list. One more case should recreate the view after showEmpty and check that an immediate failure does not reveal the unfilled empty view.

@@ -28,10 +28,18 @@
 
     protected val pagingAdapter = InvoiceAdapter()
 
+    /**
+     * True if the last successful load in the current view found no invoices, so that showError
+     * knows that the empty view is what showLoading has hidden.
+     */
+    private var lastLoadEmpty = false
+
     override fun getLayoutId(): Int = LayoutIds.fragment_invoice_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and showEmptyState has not filled the new one yet.
+        lastLoadEmpty = false
         // The adapter is handed this fragment, the InvoiceVisitor whose visit* methods lead to the
         // on*Click handlers, before it is attached to the list.
         pagingAdapter.setFragment(this)
@@ -69,7 +77,8 @@
 
     /**
      * The list's visibility is left as it is, so rows already shown stay on screen while a load
-     * runs.
+     * runs. The empty view is hidden until the load ends; showError brings it back if it was
+     * the last result.
      */
     fun showLoading() {
         binding.emptyView.gone()
@@ -77,6 +86,7 @@
     }
 
     fun showContent() {
+        lastLoadEmpty = false
         hideProgress()
         binding.emptyView.gone()
         binding.recyclerView.visible()
@@ -87,6 +97,7 @@
      * view that is already shown.
      */
     fun showEmpty() {
+        lastLoadEmpty = true
         hideProgress()
         binding.recyclerView.gone()
         binding.emptyView.visible()
@@ -94,8 +105,15 @@
     }
 
     /**
-     * Errors go to the base handleError; neither the list nor the empty view changes visibility
-     * here.
+     * A failed load ends the progress and returns to the last result: the empty view is shown
+     * again if that result was empty, and the list keeps its visibility. The base handleError
+     * runs last, once these views have settled.
      */
-    fun showError(e: Exception) = handleError(e)
+    fun showError(e: Exception) {
+        hideProgress()
+        if (lastLoadEmpty) {
+            binding.emptyView.visible()
+        }
+        handleError(e)
+    }
 }
